When a ranking tab loads, one failing ranking request throws away everything else. If the weekly dynamic ranking errors, the daily and monthly lists that did arrive are neither shown nor cached, and the user tab can lose six rankings to one bad endpoint. Please have each tab show and save the rankings that loaded, leaving out those whose request failed. The view should still get an error when a request failed and there is nothing to show, so a failure never looks like an empty ranking. This should work the same for the user, question, dynamic and info tabs.

Each of the four request methods combines its repository calls with Observable.zip and hangs an anonymous BaseSubscriber on the result. zip needs one item from every source before it emits, and an error from any source ends the combined stream. So a single failing ranking goes straight to onError, the view gets onResponseError, and the lists that did load are never built into sections, saved or displayed.

The user tab suffers most. It waits on six rankings: follower, riches, income, check-in, expert and question likes. The check-in ranking is requested even when the system config switches that section off, so today a failure in a list that would be dropped anyway still blanks the tab. The more sources a tab has, the more fragile it is, although its sections do not depend on each other.

The cause is that a failure travels as a stream error and has no chance to become a fact about one section. I want each request to end in a value that says either "here are the users" or "this went wrong", so that zip always has something to pair. loadRank does that: it maps a list to a RankResult, and onErrorReturn turns an error into a RankResult that holds an empty list plus the throwable.

I considered zip with delayed errors, but that only postpones the error until the other sources finish; the combined function still never runs with a missing item. I also considered returning a bare empty list on error. That is shorter, but it erases the difference between an empty ranking and a broken request, and a device with no connection would then be told that its rankings loaded fine and are empty. Keeping the throwable next to the list avoids that.

The empty list inside a failed result fits what addRankItem already does. It adds a section only when the user list is not empty, so a failed ranking is skipped by the same test that skips a ranking without users. The method only has to accept a RankResult and read the list from it. The build methods keep their titles, type keys and order; their parameter types change, and the three raw List return types become typed along the way.

The remaining decision is when to report an error. requireRanks looks at the finished sections: if there is at least one, it returns them; if there are none, it throws the first recorded error in the order the results are passed. If there are none and nothing failed, it returns the empty list, which reaches onNetResponseSuccess exactly as an all-empty response does today. Throwing from the zip function is safe here, because RxJava 3 lets it throw a Throwable and delivers it to onError.

Take the dynamic tab with three users for the day, a failed week and two users for the month. Under the present lines the week's error ends the zip, nothing is saved, and the view gets onResponseError. Under the new ones the week becomes a result with no users, buildDynamicRanks returns two sections typed rank_dynamic_day and rank_dynamic_month, both are handed to saveMultiData, and the view gets them through onNetResponseSuccess.

Now take a day that loads empty, a week that fails with a SocketTimeoutException and an empty month. Present behaviour is onResponseError with that exception. With the new rule the section list is empty, requireRanks finds the week's error and throws the same instance, so the view still gets onResponseError with the same exception. That matters because the base handler probably inspects the exception type, and I do not want to wrap it.

For this to hold everywhere, the four subscribers have to behave alike. They already do the same three things: save then notify, report the error, and register the disposable. Instead of repeating the new wiring around four copies, I move the one in requestUserRank into subscribeRanks and let all four methods call it. Its callback bodies and the schedulers stay as they are, so work still runs on the io scheduler and callbacks still arrive on the main thread.

There is a timing cost. Today the first error cancels the rest and reaches the view at once; in the new flow the view hears nothing until every request has either delivered or failed. With no connection, that means waiting for all six user rankings to fail. How long that takes depends on whether the repository runs its calls in parallel, which still has to be checked. I accept it, because we cannot know that nothing will load before every request has answered.

When several requests fail together, the reported error may also differ from today's. At present it is whichever arrives first; in the new code it is the first in argument order, so for the user tab the follower error wins over the riches error. That is at least predictable. A disabled check-in or question section follows the same rule: its failure is harmless while any section can be shown, and counts only when there is nothing to show, where it produces an error today as well.

Caching deserves a look. saveMultiData receives only the sections that were built, so a failed ranking writes nothing. Whether an older cached row for that ranking survives depends on how the DAO saves, which I still have to check. Filling the gap on screen from the cache is tempting, but it would mix stale and fresh sections without telling the user, so I leave the missing section out.

On types, loadRank takes an observable of a raw List, matching the raw parameters that the day, week and month builders have now, so every repository call fits it. The unchecked step then sits in one place. RankListPresenterFactory creates this class with new, and the constructor is not touched, nor is any public method, so nothing changes for the wiring. Several comments do need mending: the class header, the one on requestUserRank about an all-or-nothing batch, and the one describing the raw List parameters.

Tests should use a fake repository and check both callbacks. One failure among three should give two sections in their usual order, one save and no onResponseError. All failing should give a single onResponseError with the first request's throwable and no save. Empty lists plus one failure should be an error, while all-empty lists without a failure should be a success with an empty list. For the user tab I would add a failing check-in request with that section switched off and check that the other rankings still arrive. Running the first case on every tab guards against one method being left on the old path.

@@ -3,8 +3,9 @@
  * and fresh ones from BaseRankRepository. requestNetData picks one of four request methods by
  * comparing the view's category with localized resource strings. Each request method zips several
  * repository observables, turns the combined lists into RankIndexBean sections through
- * addRankItem, saves them to the DAO and passes them to the view on the Android main thread. An
- * error from any source reaches the view through onResponseError. mContext and mRootView come from
+ * addRankItem, saves them to the DAO and passes them to the view on the Android main thread. A
+ * source that fails only costs its own section. Its error reaches the view through
+ * onResponseError when no section at all can be shown. mContext and mRootView come from
  * BasePresenter2.
  */
 package app.rank.list.di;
@@ -91,38 +92,71 @@
     }
 
     // A rank section is only added when it has users
-    private void addRankItem(List<RankIndexBean> allRankList, String typeName, String type, List<UserInfoBean> userInfoBeanList) {
+    private void addRankItem(List<RankIndexBean> allRankList, String typeName, String type, RankResult result) {
         // The category comes from the view, subCategory is the localized section title, and type
         // is the fixed key string, for example rank_dynamic_week.
         RankIndexBean rankIndexBean = new RankIndexBean();
         rankIndexBean.setCategory(((RankListContract.View) this.mRootView).getCategory());
         rankIndexBean.setSubCategory(typeName);
         rankIndexBean.setType(type);
-        // userInfoBeanList must be non-null, since isEmpty is called on it. An empty list throws
-        // away the bean that was just built.
-        if (!userInfoBeanList.isEmpty()) {
-            rankIndexBean.setUserInfoList(userInfoBeanList);
+        // The list in the result is never null. An empty list throws away the bean that was just
+        // built, and a failed request carries an empty list, so its section is left out as well.
+        if (!result.userInfoBeanList.isEmpty()) {
+            rankIndexBean.setUserInfoList(result.userInfoBeanList);
             allRankList.add(rankIndexBean);
         }
     }
 
     /**
      * Requests six user rankings, all at offset 0. zip emits only after every source has emitted,
-     * pairing their first items. An error from any one source fails the whole batch, so no partial
-     * result reaches the view.
+     * pairing their first items. loadRank turns a failed source into an item of its own, so the
+     * other rankings still reach the view.
      */
     private void requestUserRank(final boolean isLoadMore) {
-        Observable<List<UserInfoBean>> rankFollower = this.baseRankRepository.getRankFollower(0);
-        Observable<List<UserInfoBean>> rankRiches = this.baseRankRepository.getRankRiches(0);
-        Observable<List<UserInfoBean>> rankIncome = this.baseRankRepository.getRankIncome(0);
-        Observable<List<UserInfoBean>> rankCheckIn = this.baseRankRepository.getRankCheckIn(0);
-        Observable<List<UserInfoBean>> rankExport = this.baseRankRepository.getRankQuestionExpert(0);
-        // subscribeOn(io) runs the repository calls and buildUserRanks off the main thread.
+        Observable<RankResult> rankFollower = loadRank(this.baseRankRepository.getRankFollower(0));
+        Observable<RankResult> rankRiches = loadRank(this.baseRankRepository.getRankRiches(0));
+        Observable<RankResult> rankIncome = loadRank(this.baseRankRepository.getRankIncome(0));
+        Observable<RankResult> rankCheckIn = loadRank(this.baseRankRepository.getRankCheckIn(0));
+        Observable<RankResult> rankExport = loadRank(this.baseRankRepository.getRankQuestionExpert(0));
+        Observable<RankResult> rankQuestionLikes = loadRank(this.baseRankRepository.getRankQuestionLikes(0));
+        subscribeRanks(Observable.zip(rankFollower, rankRiches, rankIncome, rankCheckIn, rankExport, rankQuestionLikes,
+                (follower, riches, income, checkIn, expert, questionLikes) -> requireRanks(
+                        buildUserRanks(follower, riches, income, checkIn, expert, questionLikes),
+                        follower, riches, income, checkIn, expert, questionLikes)), isLoadMore);
+    }
+
+    /**
+     * Wraps one ranking request so that it never fails: an error becomes a result with no users
+     * that remembers the error. The raw List is treated as a list of user beans.
+     */
+    private Observable<RankResult> loadRank(Observable<? extends List> source) {
+        return source.map(users -> new RankResult(users, null))
+                .onErrorReturn(throwable -> new RankResult(new ArrayList<>(), throwable));
+    }
+
+    /**
+     * Returns the sections unchanged, unless there are none and a request failed. Then the first
+     * error in argument order is thrown, so that a failure is not mistaken for empty rankings.
+     */
+    private List<RankIndexBean> requireRanks(List<RankIndexBean> allRankList, RankResult... results) throws Throwable {
+        if (allRankList.isEmpty()) {
+            for (RankResult result : results) {
+                if (result.error != null) {
+                    throw result.error;
+                }
+            }
+        }
+        return allRankList;
+    }
+
+    /**
+     * Runs the combined request of any category, saves its sections and reports to the view.
+     */
+    private void subscribeRanks(Observable<List<RankIndexBean>> ranks, final boolean isLoadMore) {
+        // subscribeOn(io) runs the repository calls and the build methods off the main thread.
         // observeOn(mainThread) brings the callbacks back to the main thread, where the view is
         // updated.
-        Observable.zip(rankFollower, rankRiches, rankIncome, rankCheckIn, rankExport, this.baseRankRepository.getRankQuestionLikes(0), (follower, riches, income, checkIn, expert, questionLikes) -> {
-            return buildUserRanks(follower, riches, income, checkIn, expert, questionLikes);
-        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<RankIndexBean>>() {
+        ranks.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<RankIndexBean>>() {
             @Override
             public void onSuccess(List<RankIndexBean> allRankList) {
                 // Saved before the view is notified. The beans carry the view's category, which is
@@ -155,9 +189,8 @@
      * on and all six lists non-empty, the result has five sections; the check-in list was still
      * fetched but is dropped.
      */
-    private List<RankIndexBean> buildUserRanks(List<UserInfoBean> uBeans, List<UserInfoBean> uBeans1,
-                                               List<UserInfoBean> uBeans2, List<UserInfoBean> uBeans3, List<UserInfoBean>
-                                                       uBeans4, List<UserInfoBean> uBeans5) throws Throwable {
+    private List<RankIndexBean> buildUserRanks(RankResult uBeans, RankResult uBeans1, RankResult uBeans2,
+                                               RankResult uBeans3, RankResult uBeans4, RankResult uBeans5) throws Throwable {
         List<RankIndexBean> allRankList = new ArrayList<>();
         addRankItem(allRankList, this.mContext.getString(R.string.rank_user_type_all), "rank_user_follower",
                 uBeans);
@@ -183,12 +216,12 @@
     }
 
     /**
-     * The raw List parameters come straight from zip, and addRankItem treats each one as a list of
-     * user beans. throws Throwable fits RxJava 3's function interfaces. The result holds up to
-     * three sections in day, week, month order; if only the week list is non-empty, the result is
-     * one section typed rank_dynamic_week.
-     */
-    private List buildDynamicRanks(List day, List week, List month) throws Throwable {
+     * The parameters come straight from zip, one per request, and a failed request has no users.
+     * throws Throwable fits RxJava 3's function interfaces. The result holds up to three sections
+     * in day, week, month order; if only the week list is non-empty, the result is one section
+     * typed rank_dynamic_week.
+     */
+    private List<RankIndexBean> buildDynamicRanks(RankResult day, RankResult week, RankResult month) throws Throwable {
         List<RankIndexBean> allRankList = new ArrayList<>();
         addRankItem(allRankList, this.mContext.getString(R.string.rank_dynamic_type_day),
                 "rank_dynamic_day", day);
@@ -202,7 +235,7 @@
     /**
      * Same shape as buildDynamicRanks, with the question titles and the rank_question keys.
      */
-    private List buildQaRanks(List day, List week, List month) throws Throwable {
+    private List<RankIndexBean> buildQaRanks(RankResult day, RankResult week, RankResult month) throws Throwable {
         List<RankIndexBean> allRankList = new ArrayList<>();
         addRankItem(allRankList, this.mContext.getString(R.string.rank_qa_type_day),
                 "rank_question_day", day);
@@ -216,7 +249,7 @@
     /**
      * Same shape as buildDynamicRanks, with the info titles and the rank_information keys.
      */
-    private List buildInfoRanks(List day, List week, List month) throws Throwable {
+    private List<RankIndexBean> buildInfoRanks(RankResult day, RankResult week, RankResult month) throws Throwable {
         List<RankIndexBean> allRankList = new ArrayList<>();
         addRankItem(allRankList, this.mContext.getString(R.string.rank_info_type_day),
                 "rank_information_day", day);
@@ -229,81 +262,51 @@
 
     /**
      * Fetches answer rankings for day, week and month at offset 0, zipped in the same order as
-     * buildQaRanks's parameters. The callbacks behave as in requestUserRank.
+     * buildQaRanks's parameters. The callbacks are those of subscribeRanks.
      */
     private void requestQaRank(final boolean isLoadMore) {
-        Observable.zip(this.baseRankRepository.getRankAnswer("day", 0), this.baseRankRepository.getRankAnswer(
-                "week", 0), this.baseRankRepository.getRankAnswer("month", 0), (day, week, month) -> buildQaRanks(day, week, month)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<RankIndexBean>>() {
-            @Override
-            public void onSuccess(List<RankIndexBean> allRankList) {
-                RankListPresenter.this.rankIndexBeanDao.saveMultiData(allRankList);
-                ((RankListContract.View) RankListPresenter.this.mRootView).onNetResponseSuccess(allRankList, isLoadMore);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                ((RankListContract.View) RankListPresenter.this.mRootView).onResponseError(throwable, isLoadMore);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                RankListPresenter.this.addSubscrebe(d);
-            }
-        });
+        subscribeRanks(Observable.zip(
+                loadRank(this.baseRankRepository.getRankAnswer("day", 0)),
+                loadRank(this.baseRankRepository.getRankAnswer("week", 0)),
+                loadRank(this.baseRankRepository.getRankAnswer("month", 0)),
+                (day, week, month) -> requireRanks(buildQaRanks(day, week, month), day, week, month)), isLoadMore);
     }
 
     /**
      * Same flow as requestQaRank, built from getRankInfo and buildInfoRanks.
      */
     private void requestInfoRank(final boolean isLoadMore) {
-        Observable.zip(this.baseRankRepository.getRankInfo("day", 0), this.baseRankRepository.getRankInfo("week",
-                0), this.baseRankRepository.getRankInfo("month", 0), (day, week, month) -> buildInfoRanks(day, week, month)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(
-                        AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<RankIndexBean>>() {
-            @Override
-            public void onSuccess(List<RankIndexBean> allRankList) {
-                RankListPresenter.this.rankIndexBeanDao.saveMultiData(allRankList);
-                ((RankListContract.View) RankListPresenter.this.mRootView).onNetResponseSuccess(allRankList, isLoadMore);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                ((RankListContract.View) RankListPresenter.this.mRootView).onResponseError(throwable, isLoadMore);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                RankListPresenter.this.addSubscrebe(d);
-            }
-        });
+        subscribeRanks(Observable.zip(
+                loadRank(this.baseRankRepository.getRankInfo("day", 0)),
+                loadRank(this.baseRankRepository.getRankInfo("week", 0)),
+                loadRank(this.baseRankRepository.getRankInfo("month", 0)),
+                (day, week, month) -> requireRanks(buildInfoRanks(day, week, month), day, week, month)), isLoadMore);
     }
 
     /**
      * Same flow as requestQaRank, built from getRankDynamic and buildDynamicRanks.
      */
     private void requestDynamicRank(final boolean isLoadMore) {
-        Observable.zip(this.baseRankRepository.getRankDynamic("day", 0), this.baseRankRepository.getRankDynamic(
-                "week", 0), this.baseRankRepository.getRankDynamic("month", 0), (day, week, month) -> buildDynamicRanks(day, week, month)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<RankIndexBean>>() {
-            @Override
-            public void onSuccess(List<RankIndexBean> allRankList) {
-                RankListPresenter.this.rankIndexBeanDao.saveMultiData(allRankList);
-                ((RankListContract.View) RankListPresenter.this.mRootView).onNetResponseSuccess(allRankList, isLoadMore);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                ((RankListContract.View) RankListPresenter.this.mRootView).onResponseError(throwable, isLoadMore);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                RankListPresenter.this.addSubscrebe(d);
-            }
-        });
+        subscribeRanks(Observable.zip(
+                loadRank(this.baseRankRepository.getRankDynamic("day", 0)),
+                loadRank(this.baseRankRepository.getRankDynamic("week", 0)),
+                loadRank(this.baseRankRepository.getRankDynamic("month", 0)),
+                (day, week, month) -> requireRanks(buildDynamicRanks(day, week, month), day, week, month)), isLoadMore);
+    }
+
+    /**
+     * Outcome of one ranking request: the users it returned, or an empty list and the error.
+     */
+    private static class RankResult {
+
+        final List<UserInfoBean> userInfoBeanList;
+
+        // null when the request succeeded
+        final Throwable error;
+
+        RankResult(List<UserInfoBean> userInfoBeanList, Throwable error) {
+            this.userInfoBeanList = userInfoBeanList;
+            this.error = error;
+        }
     }
 }
